The client can be left showing stale player status. If only saturation changes, say from 5.0 to 2.0, nothing is sent until health, food or the zero/non-zero state of saturation also changes. Experience has the same gap: a change of level or bar progress with an unchanged total is never noticed by the comparison. The client should hear about any change in the values these two packets carry, and still hear nothing when none of them moved. Login, dimension change, player cloning, health resets and level changes must keep forcing a resend as they do today.

The status pass in `sendAdvancementStatus` exists to keep the client's picture of the player in step, and it does that by comparing current values with a handful of loose fields. The packets themselves are complete: one carries health, food level and saturation, the other carries `experience`, `totalExperience` and `experienceLevel`. The comparisons that decide whether to send them are not. Each looks at less than its packet carries, so part of the payload can change without the client being told.

For the first packet the condition compares health, food level, and whether saturation is zero. The comment above it says as much: other saturation changes alone do not trigger a resend. Take a player last reported at health 20.0, food 20 and saturation 5.0, whose saturation then falls to 2.0. Health and food compare equal, and `2.0 == 0.0F` is false, which matches the remembered `lastSaturationZero` of false. Nothing goes out, and the client goes on believing 5.0.

For the second packet only `totalExperience` is compared with `lastSentExperience`. If the total stays at 30 while `experienceLevel` goes from 5 to 3, the test is `30 != 30` and no packet leaves. `addExperienceLevel` avoids this by writing -1 into the remembered total, which is a workaround at one entrance rather than a correct comparison. Any other path that touches the level or the bar progress has to know about the same trick.

The forcing itself is the second awkward part. A resend is requested by planting values that should never occur, and the values differ from place to place: -1.0E8F and -99999999 at construction, -1.0F and -1 after a dimension change, -1.0f and -1 in `clonePlayer`. Widening the comparison in the present form means adding saturation, progress and level to the remembered fields, then choosing an impossible value for each and planting it at every one of those sites. That is more of the thing that makes this code easy to get wrong.

So I gather the remembered values in one small private nested class, `SentStatus`, with one instance per player. It holds two groups that mirror the two packets, and each group has a flag saying whether the client has been told anything yet. Forgetting a group clears the flag. No magic number is needed, and a value that happens to equal an old placeholder can no longer be mistaken for something already sent.

Each group has a single method that compares, takes over the new values and answers whether a packet is due. I prefer that to separate check and store steps, because the present block shows the cost of keeping them apart: three assignments after the send have to mirror three clauses in the condition, and the saturation one already stores a reduced version of its value. With both in one body, a value that is compared is also remembered.

I consider simply adding a saturation field and two experience fields beside the existing ones. It would fix the two comparisons with fewer lines, but it would leave the resets scattered and would grow the lists in the constructor, `travelToDimension` and `clonePlayer`. The nested class costs more lines in one place and makes every one of those sites a single call.

Under the new lines, the saturation example goes like this. The group is known, health and food match, but 2.0 does not equal 5.0, so the method stores all three values and returns true, and the packet carries 20.0, 20 and 2.0. On the next pass with the same readings it returns false and nothing is sent. For the experience example, the total of 30 matches but level 3 does not equal 5, so the packet goes out once with the new level.

The visible cost is some additional traffic. Saturation probably moves in steps as the player gets hungry or eats, not on every pass, but even if it moved every time the limit is one such packet per pass. The packet types and their contents stay as they are; only the occasions on which they are sent become more frequent. I think that is the right trade, since the value is already part of the message.

The comparison stays exact on floats. A tolerance would bring back a smaller version of the same gap, with slow drift going unreported. The early return is written with `==`, so a NaN reading counts as changed, which is also what the present `!=` on health gives. In the status pass I read health, food level and saturation into locals first, so the values that are compared are the very ones that are sent.

The forced resends must survive. `resetSentHealth` forgets only the vitals group, which today already results in health, food and saturation going out together. `addExperienceLevel` forgets only the experience group. With level now compared this is mostly redundant, but a call that ends up changing nothing still provokes a packet today, and the level command goes through this method, so I keep that. `travelToDimension` and `clonePlayer` forget both groups, matching the three fields they reset now.

`lastTrackedHealth` stays outside the new class. It records what was pushed to the scoreboard's objectives, includes absorption, and is not touched by the dimension or clone resets, so folding it in would either change when scores refresh or require an exception inside `forget`. The constructor keeps its `Float.MIN_VALUE` start, and its comment needs to speak only of that field, since the comment there now describes a whole group of fields that no longer exist.

One point deserves a check. The new field is an object with an initializer, and Java runs that initializer after the `super` call. If the inherited constructor were to call `addExperienceLevel`, the old primitive assignment would have passed harmlessly while the new one would meet a null. That is probably not the case, since granting levels during construction makes little sense, but it is worth confirming. The remaining comments that mention the `lastSent*` fields, at the top and on the field itself, have to change with them.

A test should drive the status pass with a recording connection and pin four things. The first pass sends both packets; an identical second pass sends neither. A change of saturation from 5.0 to 2.0 alone sends exactly one vitals packet and no experience packet. A level change with the total held at 30 sends exactly one experience packet and no vitals packet. After `resetSentHealth` with nothing changed, only the vitals packet is repeated, and after `clonePlayer` both are.

@@ -4,8 +4,8 @@
  * `tick` drains two queues: destroyed entity ids go out in batches, and queued chunk positions are
  * sent as bulk chunk packets followed by their block entities and tracked entities.
  * `sendAdvancementStatus` runs the inherited tick, then resends health, food, saturation and
- * experience only when they differ from the `lastSent*` fields. Setting those fields to impossible
- * values forces a resend on the next pass. Each open-screen method bumps `windowCounter`, sends
+ * experience only when they differ from what `sentStatus` remembers sending. Making it forget a
+ * group forces a resend on the next pass. Each open-screen method bumps `windowCounter`, sends
  * the window packet, installs a new `currentContainer` with that id and registers this player as
  * its listener.
  */
@@ -34,10 +34,11 @@
 {
 
 	/**
-	 * The `lastSent*` fields and `lastSaturationZero` hold the values last sent to the client;
-	 * `sendAdvancementStatus` compares against them to send only changes.
+	 * Health, food, saturation and experience as last sent to the client;
+	 * `sendAdvancementStatus` compares against it to send only changes, and its `forget` methods
+	 * force a resend.
 	 */
-	private int                      lastSentFoodLevel;
+	private final SentStatus         sentStatus = new SentStatus();
 	/**
 	 * Id given to the next opened window; `incrementWindowCounter` keeps it in 1..100.
 	 */
@@ -67,8 +68,6 @@
 	 * Set at construction and by `resetExperience`; read back through `getLastActionTime`.
 	 */
 	private long                     lastActionTime;
-	private int                      lastSentExperience;
-	private float                    lastSentHealth;
 	public int                       entityId;
 	private ProfileKind              gameType;
 	/**
@@ -76,7 +75,6 @@
 	 * `clonePlayer`.
 	 */
 	private final List               destroyedEntityIds;
-	private boolean                  lastSaturationZero;
 	/**
 	 * Ticks of spawn protection; `tick` lowers it and `attackEntityFrom` refuses most damage while
 	 * it is above zero.
@@ -130,16 +128,16 @@
 	public void addExperienceLevel(final int arg0)
 	{
 		super.addExperienceLevel(arg0);
-		// -1 differs from any non-negative total, so the next `sendAdvancementStatus` pass resends
-		// experience.
-		this.lastSentExperience = -1;
+		// The next `sendAdvancementStatus` pass resends experience even if the call left every
+		// value as it was.
+		this.sentStatus.forgetExperience();
 	}
 
 	public void resetSentHealth()
 	{
-		// Same sentinel as the constructor; no real health equals it, so the next status pass
-		// resends health and food.
-		this.lastSentHealth = -1.0E8F;
+		// Health shares its packet with food and saturation, so the next status pass resends all
+		// three. Experience is left alone.
+		this.sentStatus.forgetVitals();
 	}
 
 	@Override
@@ -226,10 +224,8 @@
 			this.triggerAchievement(SleepResult.PORTAL);
 		}
 		this.server.getPlayerList().transferToDimension(this, arg0);
-		// The new dimension needs a full resend, so all three sent-value fields are reset to -1.
-		this.lastSentExperience = -1;
-		this.lastSentHealth = -1.0F;
-		this.lastSentFoodLevel = -1;
+		// The new dimension needs a full resend, so everything remembered as sent is forgotten.
+		this.sentStatus.forget();
 	}
 
 	@Override
@@ -402,13 +398,9 @@
 		super(arg1, arg2);
 		this.chunksToSend = new LinkedList();
 		this.destroyedEntityIds = new LinkedList();
-		// Every `lastSent*` field starts at a value real stats never take, so the first
-		// `sendAdvancementStatus` sends everything.
+		// Differs from any normal health, so the first `sendAdvancementStatus` updates the
+		// scoreboard. `sentStatus` starts out knowing nothing and needs no such value.
 		this.lastTrackedHealth = Float.MIN_VALUE;
-		this.lastSentHealth = -1.0E8F;
-		this.lastSentFoodLevel = -99999999;
-		this.lastSaturationZero = true;
-		this.lastSentExperience = -99999999;
 		this.invulnerableTime = 60;
 		this.skinVisible = true;
 		this.lastActionTime = System.currentTimeMillis();
@@ -629,14 +621,13 @@
 				}
 			}
 			// One packet carries health, food level and saturation, and is sent if any of them
-			// changed. Only whether saturation is zero is remembered, so other saturation changes
-			// alone do not trigger a resend.
-			if (this.getHealth() != this.lastSentHealth || this.lastSentFoodLevel != this.foodStats.getFoodLevel() || this.foodStats.getSaturation() == 0.0F != this.lastSaturationZero)
-			{
-				this.connection.sendPacket(new ExperiencePacket(this.getHealth(), this.foodStats.getFoodLevel(), this.foodStats.getSaturation()));
-				this.lastSentHealth = this.getHealth();
-				this.lastSentFoodLevel = this.foodStats.getFoodLevel();
-				this.lastSaturationZero = (this.foodStats.getSaturation() == 0.0F);
+			// changed. Each value is read once, so what is compared is also what is sent.
+			final float health = this.getHealth();
+			final int foodLevel = this.foodStats.getFoodLevel();
+			final float saturation = this.foodStats.getSaturation();
+			if (this.sentStatus.recordVitals(health, foodLevel, saturation))
+			{
+				this.connection.sendPacket(new ExperiencePacket(health, foodLevel, saturation));
 			}
 			if (this.getHealth() + this.getAbsorption() != this.lastTrackedHealth)
 			{
@@ -649,9 +640,10 @@
 					this.getScoreboard().getScore(this.getName(), objective).updateForPlayers(Arrays.asList(new PlayerEntity3[] { this }));
 				}
 			}
-			if (this.totalExperience != this.lastSentExperience)
-			{
-				this.lastSentExperience = this.totalExperience;
+			// Bar progress and level are compared along with the total, because either can change
+			// while the total stays the same.
+			if (this.sentStatus.recordExperience(this.experience, this.totalExperience, this.experienceLevel))
+			{
 				this.connection.sendPacket(new ScaledPoint(this.experience, this.totalExperience, this.experienceLevel));
 			}
 			// % and * bind left to right, so this is (ticksExisted % 20) * 5, which is zero
@@ -987,9 +979,9 @@
 	public void clonePlayer(final PlayerEntity3 arg0, final boolean arg1)
 	{
 		super.clonePlayer(arg0, arg1);
-		this.lastSentExperience = -1;
-		this.lastSentHealth = -1.0f;
-		this.lastSentFoodLevel = -1;
+		// The copied values have not been sent for this player object, so the next status pass
+		// sends all of them.
+		this.sentStatus.forget();
 		// Destroys still pending on the old player object are carried over so the client still
 		// removes those entities; `arg0` must be a `ServerPlayer`.
 		this.destroyedEntityIds.addAll(((ServerPlayer) arg0).destroyedEntityIds);
@@ -1156,4 +1148,90 @@
 		return this.world;
 	}
 
+	/**
+	 * What the client was last told about this player's vitals and experience. The values form two
+	 * groups, one for each packet that carries them. A `record` method compares the current values
+	 * of its group with the remembered ones, takes them over, and reports whether the packet is
+	 * due. A group that was never recorded, or has been forgotten, is always due.
+	 */
+	private static final class SentStatus
+	{
+
+		/**
+		 * False until vitals are first recorded and again after `forgetVitals`; `health`,
+		 * `foodLevel` and `saturation` mean nothing while it is false.
+		 */
+		private boolean vitalsKnown;
+		private float   health;
+		private int     foodLevel;
+		private float   saturation;
+		/**
+		 * Same role as `vitalsKnown`, for `progress`, `total` and `level`.
+		 */
+		private boolean experienceKnown;
+		private float   progress;
+		private int     total;
+		private int     level;
+
+		/**
+		 * Returns true when the client has to be sent these vitals, and remembers them as sent.
+		 */
+		boolean recordVitals(final float newHealth, final int newFoodLevel, final float newSaturation)
+		{
+			// The floats are compared exactly: a tolerance would let slow changes go unreported.
+			if (this.vitalsKnown && newHealth == this.health && newFoodLevel == this.foodLevel && newSaturation == this.saturation)
+			{
+				return false;
+			}
+			this.health = newHealth;
+			this.foodLevel = newFoodLevel;
+			this.saturation = newSaturation;
+			this.vitalsKnown = true;
+			return true;
+		}
+
+		/**
+		 * Returns true when the client has to be sent this experience state, and remembers it as
+		 * sent. `newProgress` is the fill of the experience bar.
+		 */
+		boolean recordExperience(final float newProgress, final int newTotal, final int newLevel)
+		{
+			if (this.experienceKnown && newProgress == this.progress && newTotal == this.total && newLevel == this.level)
+			{
+				return false;
+			}
+			this.progress = newProgress;
+			this.total = newTotal;
+			this.level = newLevel;
+			this.experienceKnown = true;
+			return true;
+		}
+
+		/**
+		 * Makes the next `recordVitals` report a packet as due, whatever values it is given.
+		 */
+		void forgetVitals()
+		{
+			this.vitalsKnown = false;
+		}
+
+		/**
+		 * Makes the next `recordExperience` report a packet as due, whatever values it is given.
+		 */
+		void forgetExperience()
+		{
+			this.experienceKnown = false;
+		}
+
+		/**
+		 * Forgets both groups, for when the client needs the whole status again.
+		 */
+		void forget()
+		{
+			this.forgetVitals();
+			this.forgetExperience();
+		}
+
+	}
+
 }
